During an app update download, every progress callback goes to the UI thread and on to the view, however little the number has moved. If the downloader reports 100 more than once, the view is also told more than once that the file is ready.

A caller should be able to choose, when creating the presenter, how far progress must advance before the view hears about it again. With such a step, the first value and completion must always arrive, and completion only once. Code that creates the presenter with just a view must behave as today.

The listener in `_download_file` has no filter at all. Each call to `get_progress` goes straight into `uiThread`, which calls `_view._get_base_update_param(1, _progress)` and then tests whether `_progress` has reached 100. The amount of UI work therefore depends entirely on how often the downloader calls back. That rate is decided in `HttpDownloadUtil`, and whether it calls once per percent or once per buffer still has to be checked there. In either case, the presenter offers no way to ask for less.

The same lines have a second consequence. The test `_progress >= 100` looks only at the current value, so two callbacks with 100 produce two calls to `_get_base_download_result`. A view that opens the saved package on that call would probably try to open it twice. Nothing in the listener remembers that the end has already been reported.

Both points come from the listener having no memory of what it last passed on. I give it one field, `_last_progress`, and let a small function decide whether a new value is due. The field belongs in the anonymous listener rather than in the presenter, because `_download_file` creates a new listener on each call. Two downloads started from one presenter then cannot disturb each other's count, and a second download starts fresh at -1.

The step itself is a constructor parameter, `_progress_step`. An additional argument on `_download_file` would be the obvious alternative, but that method overrides one from `PresenterUpdateInterface`, so the interface and any other implementation would have to change as well. How coarse the progress display may be is also a property of the view the presenter is built for, so it fits next to `_view`. A time-based limit would be another option, but it would make the reported values depend on network speed and would be harder to test than a plain difference of two numbers.

The default must leave existing code alone. `GlobalSaleClass.kt` builds the presenter as `PresenterSaleUpdateImpl(_view)`, and that call has to compile and get every callback as before. So `_progress_step` defaults to 0, and for 0 or less the new function answers true before looking at anything else, which keeps even a repeated 100 as it is now. I also add `@JvmOverloads`, because Kotlin default arguments alone would take the one-argument constructor away from any Java code that uses it. Code that wants a step has to construct the class directly for now, since that factory function passes only the view.

With a positive step, the order of the checks in `_is_progress_due` matters. If the last value passed on was already 100 or more, nothing further is due, which makes completion a single event. Otherwise a value of 100 or more is always due, even when it is less than one step past the last one. Without that rule, a step of 30 would pass on 90 and then hold back 100, and the view would never receive the saved path. Only after these two checks does the difference between the values count.

Take a step of 5 and callbacks 0, 1, 2, 3, 4, 5. The present lines post six updates to the UI thread. Under the new lines 0 is passed on because `_last_progress` is still -1, the values 1 to 4 are dropped because they are less than 5 ahead of 0, and 5 is passed on. If the download ends with 95, 97, 100, 100 and 95 has been passed on, the present lines report all four values and announce the file twice. The new lines drop 97, pass on the first 100 with its result, and drop the second 100. With the default step of 0, both sequences give exactly what they give now.

Negative values need a thought too, since a downloader that does not know the total size could conceivably compute one. While the last value is below 0, the next one is always due, so a run of negative numbers gets through just as it does today. A value that falls back below the last one passed on is dropped when a step is set, so the bar does not jump backwards. A step above 100 is harmless: the view gets the first value and the completion.

The field is read and written in `get_progress` before `uiThread` is entered, so a dropped value never costs a post to the UI thread. This relies on one download delivering its callbacks one after another, which the existing comment about the download thread suggests. The number 100 is now needed in the filter as well as in the completion test, so I put it in `_PROGRESS_DONE` to keep the two from drifting apart. The comments at the top and in the listener also have to say that not every callback necessarily reaches the view.

Tests should feed a listener fixed sequences and record what the view receives. With no step given, the recorded values must equal the input, including a repeated 100. With a step of 5, the sequences above should give 0 and 5, and then 95 and 100 with a single download result. A step of 30 that reaches 90 and then 100 pins down the completion rule, and a second download on the same presenter should again report its first value.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version and downloads the update file, doing the network work
  * in a background thread and handing every result to the view on the UI thread. The update check
  * maps the response to one of three outcomes: request failure, no update, or update needed. The
- * download streams progress to the view and reports the saved file's path once progress reaches
- * 100.
+ * download streams progress to the view, either every callback or only advances of a chosen size,
+ * and reports the saved file's path when progress reaches 100.
  */
 package hzkj.hzkj_data_library.data.presenter.update
 
@@ -17,8 +17,22 @@
 
 /**
  * 版本更新的presenter层的实现类
+ *
+ * @param _view receives every result on the UI thread
+ * @param _progress_step how far download progress must advance before the view is told again. With
+ * 0 or less, the default, every callback is passed on. With a positive step the first value and
+ * the completion always get through, and the completion is reported only once per download.
  */
-class PresenterSaleUpdateImpl(val _view: ViewBaseUpdateInterface) : PresenterUpdateInterface {
+class PresenterSaleUpdateImpl @JvmOverloads constructor(
+    val _view: ViewBaseUpdateInterface,
+    private val _progress_step: Int = 0
+) : PresenterUpdateInterface {
+
+    private companion object {
+        // Progress value at which the file is completely downloaded.
+        const val _PROGRESS_DONE = 100
+    }
+
     override fun _get_update_info(_version_code: String?, _app_type: String?) {
         doAsync {
             // The version defaults to "0" and the type to an empty string when null, so the
@@ -60,21 +74,48 @@
         }
     }
 
+    /**
+     * Tells whether _progress should reach the view, given the last value that was passed on in
+     * the same download (negative if there was none).
+     */
+    private fun _is_progress_due(_last_progress: Int, _progress: Int): Boolean {
+        if (_progress_step <= 0) {
+            return true
+        }
+        // The completion has already been reported, so nothing may follow it.
+        if (_last_progress >= _PROGRESS_DONE) {
+            return false
+        }
+        // The completion carries the saved path, so it is due however small the advance is.
+        if (_progress >= _PROGRESS_DONE) {
+            return true
+        }
+        return _last_progress < 0 || _progress - _last_progress >= _progress_step
+    }
+
     override fun _download_file(_http_file_url: String?, _local_file_dir: String?, _local_file_name: String?) {
         //下载文件线程
         doAsync {
             HttpDownloadUtil.getIns().get_http_download(_http_file_url, _local_file_dir, _local_file_name, false,
                 object : HttpDownloadUtil.HttpDownloadListener {
+                    // Last value passed on to the view in this download, -1 before the first one.
+                    private var _last_progress = -1
+
                     override fun get_progress(_progress: Int) {
-                        // Progress callbacks come from the download thread, so each one is posted
-                        // to the UI thread before touching the view.
+                        // Values that are not due are dropped here, before any UI thread work.
+                        if (!_is_progress_due(_last_progress, _progress)) {
+                            return
+                        }
+                        _last_progress = _progress
+                        // Progress callbacks come from the download thread, so each one passed on
+                        // is posted to the UI thread before touching the view.
                         uiThread {
                             //回调通知进度条改变
                             _view._get_base_update_param(1, _progress)
                             // The saved path joins the external storage root, the directory and
                             // the file name with "/", so dir "apk" and name "a.apk" give
                             // "<root>/apk/a.apk".
-                            if (_progress >= 100) {
+                            if (_progress >= _PROGRESS_DONE) {
                                 _view._get_base_download_result(
                                     true,
                                     Environment.getExternalStorageDirectory().absolutePath + "/" + _local_file_dir + "/" + _local_file_name,
